The change-password screen only says what is wrong after the user taps confirm, and then only in a short toast that disappears. A new password that is too short, or a confirmation that does not match, goes unmarked while the user types. After a failed tap, nothing shows which field is at fault. The form should mark these mistakes on the field itself as the user types. On submit it should also mark and focus the first offending field. The existing toasts, their order and texts must stay, and nothing may be sent to the server any differently.

Today the screen validates only inside onClick, in the tv_sure case. Three checks run in order: the trimmed old password must not be empty, the trimmed new password must have at least six characters, and the trimmed new and confirm values must be equal. Each check shows a toast and returns, so only the first failing rule is reported. Nothing happens while the user types.

That is the gap. A toast is transient and is not tied to a field. If a user types "abc" as the new password and "abc" again, they learn the rule only by tapping confirm. Then they see "新密码不能少于六位!" for a moment, with no mark on the field. If the confirmation holds "abc12" against a new password "abc123", the mismatch also stays invisible until the tap. Password fields mask their input, so a mismatch is especially hard to spot without a hint on the field.

The platform already offers what is needed. TextView.setError puts an error mark and message on a field, and addTextChangedListener lets the screen react to every keystroke. The three password fields are read with getText().toString(), so they are probably EditText views, which inherit both methods. I plan to build one TextWatcher in init and attach it to etOldPwd, etNewPwd and etNewPwdAgain. Its afterTextChanged calls a new refreshInlineErrors method. The other two callbacks stay empty.

The watcher has to sit on all three fields, not only the one being judged. The mismatch depends on two fields: if the user fills the confirmation first and then corrects the new password, the confirmation's mark has to be re-evaluated. The old password field needs the watcher as well, so that a mark left by a failed submit clears as soon as the user types into it.

I considered a different approach: disable tv_sure until the form is valid. The current code suggests it, since the checks are already boolean conditions. I reject it. A disabled confirm text gives no reason why it cannot be tapped, and the existing toasts would never show. Also, tv_sure is a plain text with a click listener, so its disabled look is probably not styled at all. Inline marks leave the button alone and add information on top of what exists.

The inline pass must not nag about fields the user has not reached yet. refreshInlineErrors therefore marks etNewPwd only when its trimmed value is non-empty and shorter than the minimum. It marks etNewPwdAgain only when its trimmed value is non-empty and differs from the trimmed new value. Otherwise it clears the mark with setError(null). For the old password the only rule is "not empty", and an empty field should not be flagged while typing. So the live pass only ever clears that field's mark, never sets it.

Submit gets a small refactor. The three checks move out of onClick into a validateForm method that returns true only when all pass, and onClick calls updataPwd only in that case. The checks keep their order, their trimming, their comparison and their exact toast texts. The trimming examples in the comments travel with them. When a check fails, a helper shows the same toast as today, sets the same text as the field's error and requests focus on that field. That puts the cursor where the fix is needed.

The minimum length and the two messages that both passes use become private constants, so the live pass and the submit pass cannot drift apart. The old-password message is used only on submit, but it sits with the others for symmetry. The limit stays 6 and the comparison stays "length < 6 is rejected". Nothing in updataPwd changes apart from its comment, which says the form carries the strings that passed the checks in onClick. Those checks now live in validateForm, so the comment must say so. The file header also describes init and onClick, and has to mention the watcher and validateForm.

Here is a worked example under the present code. The new password is "abc" and the confirmation is empty. Typing shows nothing. Tapping confirm with a non-empty old password shows the toast "新密码不能少于六位!" and the fields look untouched. Under the new code, the first character typed into etNewPwd marks it with "新密码不能少于六位!", and the mark stays through "abc". Once the text reaches "abc123", the length is 6, the condition fails and the mark clears. A confirmation of "abc12" is marked "新密码和确认密码不一致!" and clears once it reads "abc123". Trimming still applies, so "abc123 " in the confirmation counts as a match and stays clean, just as the submit check treats it.

A second example is an empty old password plus a three-character new password. Under the new code, tapping confirm still shows only the old-password toast, because validateForm stops at the first failure. Beyond that, etOldPwd is marked "请输入原始密码!" and gains focus. Meanwhile etNewPwd already carries its inline mark from typing. So after one tap the user can see both problems, although only one toast appears, as before.

There are some edge cases to think through. A new password of only spaces trims to empty. The live pass leaves it unmarked, treating it like an untouched field, and submit still rejects it with the short-password toast and marks it. If submit marks an empty etNewPwd, the next keystroke in any of the three fields runs the live pass. That clears the mark while the field is still empty, which matches the rule that untouched fields are not flagged. The toast has already said what was wrong. setError does not change the text, so it does not retrigger the watcher, and there is no loop.

Callers are unaffected. The settings screen starts this activity with a plain Intent and passes no extras, and the account test only checks the instance type. getViewModel, onViewCreated, the back button and the request itself are not touched. The multipart form still carries type "2", oPassword and nPassword with the same trimmed values.

A test should pin down a few behaviours. Setting "abc" in etNewPwd leaves an error equal to the short-password message, and "abc123" leaves none. A confirmation that differs after trimming carries the mismatch error, while one that differs only by trailing spaces carries none. Empty fields carry no error after typing into a neighbour. On submit, validateForm returns false at the first failing rule and marks exactly that field. It returns true, with no error set, when the old password is filled and both new values are the same string of six or more characters after trimming.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their password on a screen with old, new and confirm fields. init wires the
- * title-bar back area and the confirm text to onClick. onClick checks the fields in order and
- * calls updataPwd only when every check passes. updataPwd posts the trimmed passwords as a
+ * title-bar back area and the confirm text to onClick, and watches the three password fields so
+ * that a too-short new password or a mismatched confirmation is marked inline while typing.
+ * onClick runs validateForm, which checks the fields in order, and calls updataPwd only when
+ * every check passes. updataPwd posts the trimmed passwords as a
  * multipart form to changeSetPwd. The screen closes only when the reply's code is 200; otherwise
  * the server's message is shown.
  */
 package com.qf.suji.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,13 @@
 public class UpdataPwdActivity extends BaseMvvmActivity<ActivityUpdataPwdBinding,UpdataPwdViewModel,BaseViewModel>
 implements View.OnClickListener {
 
+    // Shortest new password the form accepts, measured after trim.
+    private static final int MIN_PWD_LENGTH = 6;
+    // Shared by the submit checks and the inline marks so both show the same text.
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原始密码!";
+    private static final String MSG_NEW_PWD_SHORT = "新密码不能少于六位!";
+    private static final String MSG_PWD_MISMATCH = "新密码和确认密码不一致!";
+
 
     @Override
     protected View getLoadSirView() {
@@ -67,6 +79,27 @@
         viewDataBinding.top.layoutBack.setOnClickListener(this);
         viewDataBinding.tvSure.setOnClickListener(this);
 
+        // Re-checks the fields on every keystroke so mistakes are marked inline before the user
+        // taps confirm. All three fields share it because the mismatch mark depends on two of
+        // them and the old password's submit mark must clear once the user types into it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        viewDataBinding.etOldPwd.addTextChangedListener(formWatcher);
+        viewDataBinding.etNewPwd.addTextChangedListener(formWatcher);
+        viewDataBinding.etNewPwdAgain.addTextChangedListener(formWatcher);
+
     }
 
     @Override
@@ -88,33 +121,78 @@
                finish();
                break;
            case R.id.tv_sure:
-               // The checks run in order and each returns after its toast, so only the first
-               // failing rule is reported. For example, an empty old password together with a
-               // 3-character new one shows only the old-password message.
-               if(TextUtils.isEmpty(viewDataBinding.etOldPwd.getText().toString().trim())){
-                  Toast.makeText(UpdataPwdActivity.this,"请输入原始密码!",Toast.LENGTH_SHORT).show();
-                   return;
-               }
-               // Length is measured after trim, so "  12345 " counts as 5 characters and is
-               // rejected, because at least six are required.
-               if(viewDataBinding.etNewPwd.getText().toString().trim().length() <6){
-                   Toast.makeText(UpdataPwdActivity.this,"新密码不能少于六位!",Toast.LENGTH_SHORT).show();
-                   return;
-               }
-               // Both values are trimmed before comparing, so "abc123" and "abc123 " are treated
-               // as a match.
-               if(!viewDataBinding.etNewPwd.getText().toString().trim().equals(viewDataBinding.etNewPwdAgain.getText().toString().trim())){
-                   Toast.makeText(UpdataPwdActivity.this,"新密码和确认密码不一致!",Toast.LENGTH_SHORT).show();
+               // Nothing is sent unless every check in validateForm passes.
+               if(!validateForm()){
                    return;
                }
                updataPwd();
                break;
        }
     }
+
+ /**
+  * Runs the submit checks in order and stops at the first failing rule: it shows that rule's
+  * toast, marks the offending field with the same text and moves focus there. Returns true only
+  * when every check passes.
+  */
+ private boolean validateForm(){
+     String oldPwd = viewDataBinding.etOldPwd.getText().toString().trim();
+     String newPwd = viewDataBinding.etNewPwd.getText().toString().trim();
+     String newPwdAgain = viewDataBinding.etNewPwdAgain.getText().toString().trim();
+     // Only the first failing rule gets a toast. For example, an empty old password together
+     // with a 3-character new one shows only the old-password message.
+     if(TextUtils.isEmpty(oldPwd)){
+         rejectField(viewDataBinding.etOldPwd,MSG_OLD_PWD_EMPTY);
+         return false;
+     }
+     // Length is measured after trim, so "  12345 " counts as 5 characters and is
+     // rejected, because at least six are required.
+     if(newPwd.length() < MIN_PWD_LENGTH){
+         rejectField(viewDataBinding.etNewPwd,MSG_NEW_PWD_SHORT);
+         return false;
+     }
+     // Both values are trimmed before comparing, so "abc123" and "abc123 " are treated
+     // as a match.
+     if(!newPwd.equals(newPwdAgain)){
+         rejectField(viewDataBinding.etNewPwdAgain,MSG_PWD_MISMATCH);
+         return false;
+     }
+     return true;
+ }
+
+ private void rejectField(TextView field,String message){
+     Toast.makeText(UpdataPwdActivity.this,message,Toast.LENGTH_SHORT).show();
+     field.setError(message);
+     field.requestFocus();
+ }
+
+ /**
+  * Marks the new and confirm fields while the user types. A field that is still empty after trim
+  * gets no mark, so an untouched form stays clean. The old password field only has its mark
+  * cleared once something is typed, because its one rule is that it is not empty.
+  */
+ private void refreshInlineErrors(){
+     String oldPwd = viewDataBinding.etOldPwd.getText().toString().trim();
+     String newPwd = viewDataBinding.etNewPwd.getText().toString().trim();
+     String newPwdAgain = viewDataBinding.etNewPwdAgain.getText().toString().trim();
+     if(!TextUtils.isEmpty(oldPwd)){
+         viewDataBinding.etOldPwd.setError(null);
+     }
+     if(!TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH){
+         viewDataBinding.etNewPwd.setError(MSG_NEW_PWD_SHORT);
+     }else {
+         viewDataBinding.etNewPwd.setError(null);
+     }
+     if(!TextUtils.isEmpty(newPwdAgain) && !newPwd.equals(newPwdAgain)){
+         viewDataBinding.etNewPwdAgain.setError(MSG_PWD_MISMATCH);
+     }else {
+         viewDataBinding.etNewPwdAgain.setError(null);
+     }
+ }
  private void updataPwd(){
 
      // The values are re-read and trimmed here, so the form carries exactly the strings that
-     // passed the checks in onClick.
+     // passed the checks in validateForm.
      MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
      // The form always carries the literal type "2" alongside the old and new passwords.
      builder.addFormDataPart("type","2");
